The JSON resource reader can only parse dates with Gson's default handling. It always takes its date settings from a fresh builder, so the branch that would install date adapters for a pattern or for explicit date and time styles can never be reached. A resource that stores dates in a fixed format, such as year-month-day, therefore cannot be loaded into typed objects with real date fields. Callers should be able to say how dates in a resource are written, either as a pattern or as date and time styles. Existing calls must keep today's behaviour.

Today loadList creates a new GsonBuilder and copies its datePattern, dateStyle and timeStyle into locals. It then runs a two-level test. A non-blank pattern installs three DefaultDateTypeAdapter factories, for Date, Timestamp and java.sql.Date. Otherwise, if both styles differ from DateFormat.DEFAULT, it installs the same three built from the styles. The comments in the method already say what follows from using a fresh builder: there is no pattern and both styles are DEFAULT, so neither installing path ever runs. The whole date block is reachable in principle and dead in practice, because nothing can feed it other values.

That is the gap. The resources behind the quiz are plain questions and results. But any resource with a date field, say a release date written as "2017-05-01", would go through Gson's default date handling. That handling is probably locale-dependent and would probably reject such a string. No caller can pass a pattern, because loadList has no parameter for it and the builder is private to the method.

I want to give callers a way to state the date format without disturbing the three-argument loadList that QuizStuff uses for R.raw.questions and R.raw.results. I plan two public overloads next to it. One takes a String datePattern. The other takes an int dateStyle and an int timeStyle, matching the two shapes the existing branch already handles. All three delegate to one private method that receives the pattern and both styles as parameters and otherwise holds the current body unchanged. The three-argument form passes null, DateFormat.DEFAULT and DateFormat.DEFAULT. According to the method's own comments, those are the values a new builder supplies, so existing callers take exactly the path they take now and get no date factories.

I considered letting callers pass a configured GsonBuilder instead. The method reads several builder fields directly into the Gson constructor, so that would expose far more than dates. Callers would also have to know about factory ordering and leniency. A narrow date option covers the only part of the builder this method actually branches on. It also keeps the existing factory assembly and the Gson construction untouched. Passing a single parameter object would be heavier than the two overloads that mirror the two existing branches.

Inside the core method, the three locals that copy from the builder go away, and the parameters take their names: datePattern, dateStyle and timeStyle. The if/else then reads them without any change to its own lines. That matters because the conditions are subtle and I do not want to restate them. A pattern is used only when it is non-null and not blank after trim. Otherwise the styles are used only when neither one equals DateFormat.DEFAULT. The test is !(DEFAULT == dateStyle || DEFAULT == timeStyle), so a call with SHORT for the date and DEFAULT for the time installs nothing. The Javadoc on the styles overload has to say this plainly, or a caller will expect a half-specified style to work. The pattern overload passes DEFAULT for both styles, so a blank pattern there also falls through to no factories and the default handling.

Overload resolution needs a check. The public four-argument method takes a String, and the public five-argument method takes two ints. The private six-argument method is the only one with six parameters, so each delegating call resolves to exactly one target. The three-argument calls in QuizStuff still bind to the unchanged signature and still return the same List. The only new import candidate is DateFormat, and it is already imported.

Several comments become wrong and must be mended. The comment above the locals describes copying from the builder. The comment above the if claims a new builder is always the source and that no date factories are ever added. The file header says loadList builds Gson from the parts held by a new GsonBuilder, which is now only partly true. I will also add a sentence to the class Javadoc so the option is discoverable. The capacity comment about room for three date factories stays accurate. So does the comment that the Gson instance uses default options plus the assembled factories.

Take an example resource, [{"released":"2017-05-01"}], read into a list of a class with a Date field named released. Under the present lines the date block adds nothing, and the string goes to Gson's default date handling, which most likely throws a JsonSyntaxException for that format. Under the new lines, calling the pattern overload with "yyyy-MM-dd" takes the else branch. It adds the three factories, and released becomes May 1, 2017 at local midnight. For the existing call on R.raw.questions, both before and after, the pattern is null and the styles are DEFAULT. No factory is added, and the result is the same list of questions.

Tests should pin down four things. First, the three-argument form still parses a resource with no dates exactly as before. Second, a pattern of "yyyy-MM-dd" turns a matching string into the expected Date. Third, a blank pattern behaves like no pattern. Fourth, the styles overload with one DEFAULT style leaves dates to the default handling, while two explicit styles parse a string formatted with DateFormat.getDateTimeInstance for those styles in the same locale. A Timestamp field is worth one case as well, since the same pattern drives all three adapters.

Finally, reading behaviour is deliberately left alone. readRawText still joins lines without a separator and still logs rather than throws. fromJson still requires full consumption of the document. The new option only decides which date adapters sit in the factory list before the Gson instance is built.

@@ -1,6 +1,7 @@
 /*
  * Reads a raw JSON resource and turns it into a typed list. readRawText loads the resource into
- * one string, loadList builds a Gson instance from the parts held by a new GsonBuilder, and
+ * one string, loadList builds a Gson instance from the parts held by a new GsonBuilder, plus date
+ * adapters for a date pattern or date and time styles when the caller supplies them, and
  * fromJson parses the string and requires that nothing follows the parsed value. Read errors are
  * logged instead of thrown, so parsing then sees whatever text was read before the failure.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Reads from a raw JSON resource and can create a collection of data objects
- * using Gson.
+ * using Gson. Callers may say how dates in the resource are written, either as
+ * a date pattern or as DateFormat date and time styles.
  */
 
 public class JsonResourceReader
@@ -93,6 +95,49 @@
      * @return a List of elements of the type T, specified by the JSON resource.
      */
     public static <T> List<T> loadList(Resources resources, int resourceID, TypeToken<List<T>> type)
+    {
+        return loadList( resources, resourceID, type, null, DateFormat.DEFAULT, DateFormat.DEFAULT );
+    }
+
+    /**
+     * Creates objects from a JSON resource file whose dates are written with the given pattern.
+     *
+     * @param resources  android resource handler
+     * @param resourceID id of the JSON resource file
+     * @param type  type of List
+     * @param datePattern  pattern, in the form used by java.text.SimpleDateFormat, that the date
+     *                     values in the resource follow; a null or blank pattern leaves dates to
+     *                     the default handling.
+     * @param <T>   class type of the list elements.
+     * @return a List of elements of the type T, specified by the JSON resource.
+     */
+    public static <T> List<T> loadList(Resources resources, int resourceID, TypeToken<List<T>> type,
+            String datePattern)
+    {
+        return loadList( resources, resourceID, type, datePattern, DateFormat.DEFAULT, DateFormat.DEFAULT );
+    }
+
+    /**
+     * Creates objects from a JSON resource file whose dates are written in the given DateFormat
+     * styles. Both styles must differ from DateFormat.DEFAULT; if either one is DEFAULT, dates are
+     * left to the default handling.
+     *
+     * @param resources  android resource handler
+     * @param resourceID id of the JSON resource file
+     * @param type  type of List
+     * @param dateStyle  DateFormat style of the date part, such as DateFormat.SHORT.
+     * @param timeStyle  DateFormat style of the time part, such as DateFormat.SHORT.
+     * @param <T>   class type of the list elements.
+     * @return a List of elements of the type T, specified by the JSON resource.
+     */
+    public static <T> List<T> loadList(Resources resources, int resourceID, TypeToken<List<T>> type,
+            int dateStyle, int timeStyle)
+    {
+        return loadList( resources, resourceID, type, null, dateStyle, timeStyle );
+    }
+
+    private static <T> List<T> loadList(Resources resources, int resourceID, TypeToken<List<T>> type,
+            String datePattern, int dateStyle, int timeStyle)
     {
         String jsonData = readRawText(resources, resourceID);
         GsonBuilder builder = new GsonBuilder();
@@ -109,19 +154,17 @@
         Collections.reverse( hierarchyFactories );
         factories.addAll( hierarchyFactories );
 
-        // With no pattern and a date or time style of DateFormat.DEFAULT, no date adapters are added
-        // and dates use the default handling.
-        String datePattern = builder.datePattern;
-        int dateStyle = builder.dateStyle;
-        int timeStyle = builder.timeStyle;
+        // The date settings come from the caller rather than the builder. With no pattern and a date
+        // or time style of DateFormat.DEFAULT, no date adapters are added and dates use the default
+        // handling.
 
         DefaultDateTypeAdapter dateTypeAdapter;
         DefaultDateTypeAdapter timestampTypeAdapter;
         DefaultDateTypeAdapter sqlDateTypeAdapter;
 
-        // A new builder has no pattern and DateFormat.DEFAULT for both styles, so this branch is
-        // taken, and because the inner test needs both styles to be non-default, no date factories
-        // are added.
+        // A missing or blank pattern falls back to the styles, and because the inner test needs both
+        // styles to be non-default, date factories are added there only when the caller supplied two
+        // explicit styles; a pattern adds one factory each for Date, Timestamp and java.sql.Date.
         if ( null == datePattern || "".equals( datePattern.trim() ) ) {
             if ( ! ( DateFormat.DEFAULT == dateStyle || DateFormat.DEFAULT == timeStyle ) ) {
                 dateTypeAdapter = new DefaultDateTypeAdapter( Date.class, dateStyle, timeStyle );
